The demo page keeps every link the user taps inside its own WebView, but leaving is all-or-nothing. After following a link or two, the title-bar back arrow closes the whole screen at once, and the device back key behaves the same way. The user cannot get back to the introduction page they came from without reopening the screen. Back should first return through the pages opened inside the view, and close the screen only from the first page. Going back should also not get stuck on addresses that immediately redirect forward again.

The WebViewClient set up in initWeb overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link in the demo page therefore opens in wv_debt_detial rather than in a browser, and the comment above it says so on purpose. So the view builds up its own history as the user reads. Nothing in the screen uses that history. In onClick, the tv_titlebar_left case calls finish() directly. Nothing overrides the back key either, so the hardware key probably falls through to the default activity behaviour and closes the screen too. After one tapped link, the only ways out drop the user back at whatever launched the screen. They never return to the introduction they were reading.

The obvious remedy is the usual WebView pattern. When the view can go back, go back. Otherwise close. I want the arrow and the key to follow the same rule, so the arrow's case in onClick calls a small private helper, goBackOrFinish. It asks wv_debt_detial.canGoBack() and either calls goBack() or finish(). For the key I override onKeyDown. It consumes KEYCODE_BACK only when the view has history, and otherwise hands the event to super.onKeyDown. I prefer that to calling finish() from the key handler. When there is no history, the back key then keeps exactly the behaviour it has today, including anything BaseActivity may do with it, which still has to be checked. The override is only active while there are pages to step back through.

I considered onBackPressed instead of onKeyDown. Both would work. But onKeyDown lets me return super's result untouched in the no-history case without guessing whether BaseActivity already customises back handling. It needs one new import, android.view.KeyEvent, which I add beside the existing android.view.View import.

The second half concerns the way links are loaded today. Calling view.loadUrl from inside shouldOverrideUrlLoading is generally known to push server-side redirects into the history as separate entries. Going back then lands on the redirecting address, which forwards again at once, and the user seems unable to get past it. Once back actually steps through history, that trap becomes reachable. So I change shouldOverrideUrlLoading to simply return false. With a WebViewClient installed, returning false still makes the WebView load the link itself, in the same view. The promise that every link stays in this WebView therefore holds, without the extra entries. I rewrite the comment above it, because its claim that returning true marks the navigation as handled here would no longer be accurate. The new comment says why false is returned.

An example. The screen opens with type 3, and lodaUrl loads ApiUrls.URL_PUBLISH_DEMO with "&userId=...&token=...&indexType=3" appended. If the user presses the arrow straight away, canGoBack() is false, so goBackOrFinish calls finish(), the same result as now. Suppose instead the user taps a link to a second page and then presses the arrow. Today the screen closes. With the new lines the view goes back to the indexType=3 page and the bottom bar is still there. A second press finds no history and closes the screen. The back key gives the same two results, because onKeyDown consumes the first press and passes the second to super.

Edge cases. The progress bar logic in onPageStarted and onPageFinished needs nothing new. A goBack fires the same page callbacks, so the bar still shows while the earlier page reloads and hides afterwards. The bottom buttons are untouched. toPulish still finishes the screen after starting the next activity, so stepping back never leaves a half-used publish flow behind. onClick's other cases and toPulish keep their type branching as is. Both new methods only touch wv_debt_detial. It is bound in findViewById during init, which runs from onCreate before any click or key can arrive, so I add no null check.

I also extend the class header comment with a sentence about back behaviour. The header describes the screen's modes and flow in detail, and a reader looking for why the arrow does not simply close should find it there.

Nothing about the first load changes. lodaUrl still calls wv_debt_detial.loadUrl with the same built URL. The test that reads the WebView's last loaded URL after MainActivity opens this screen therefore still sees "...&indexType=" followed by the type. The "type" extra, the indexType parameter and the extras passed to the next screens are all unchanged, so nothing the server or other screens rely on moves.

A test should pin down three things. With no navigation, a click on tv_titlebar_left finishes the activity. After a second URL is loaded into the view, the same click leaves the activity open and returns the view to the first URL. A KEYCODE_BACK key-down behaves the same way: it is consumed when the view has history and deferred to super when it does not. A fourth check could confirm that shouldOverrideUrlLoading now returns false for an ordinary link, so the WebView rather than the client performs the load.

@@ -5,7 +5,9 @@
  * choose the bottom bar and labels, attaches the WebView clients and click listeners, and loads
  * the page URL built from the current user's id and token plus the type. onClick and toPulish
  * branch again on the same type field. Type 3 shows the two-button bar, types 1 and 2 show the
- * single bottom button, and any other value leaves the inflated layout unchanged.
+ * single bottom button, and any other value leaves the inflated layout unchanged. Links open inside
+ * the WebView, so the title-bar arrow and the back key first step back through those pages and only
+ * close the screen from the first page.
  */
 package com.app.rrzclient.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -171,11 +174,11 @@
 				wv_debt_detial.getSettings().setBlockNetworkImage(false);
 			}
 
-			// Every link is loaded in this same WebView, and returning true marks the navigation
-			// as handled here.
+			// Returning false lets the WebView load every link itself, in this same view. Unlike
+			// calling loadUrl here, this keeps server redirects out of the history, so going back
+			// does not land on a redirecting address that immediately moves forward again.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			@Override
@@ -198,11 +201,37 @@
 		});
 	}
 
+	/**
+	 * 
+	 * @Title: goBackOrFinish
+	 * @Description: 网页可后退时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		// Links open inside wv_debt_detial, so earlier pages come before leaving the screen.
+		if (wv_debt_detial.canGoBack()) {
+			wv_debt_detial.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the page history first; with no history it keeps its
+		// usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_debt_detial.canGoBack()) {
+			wv_debt_detial.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			finish();
+			// Returns to the previous page in the WebView before closing the screen.
+			goBackOrFinish();
 			break;
 		case R.id.btn_webview_bottom:
 			// Type 1 opens the entrust publish screen and type 2 opens the order list with
